When a recognized photo has several rows, a row made of separate brace groups, such as {x}+{y}, comes out with unbalanced braces, so both display and solver receive broken LaTeX. Only a brace pair enclosing the whole row should be dropped; other rows should stay intact.

Each row from the split on the LaTeX row break is tested only with startsWith("{") and endsWith("}"), and if both hold its first and last characters are cut off. That test assumes the two braces belong to each other, which is not guaranteed: a row can open with one group and finish with another. The damaged row then goes into lines, and the result screen uses this parser both for its display text and for the solver model, so one bad row probably spoils both.

For a row {x=1} the present check passes and x=1 is stored, which is right. For {x}+{y} it passes as well, and substring(1, step.length() - 1) leaves x}+{y, with a stray closing brace and an unclosed opening one. What I need to know is whether the group opened by the first character is closed by the last one. Counting nesting depth answers that: in {x=1} the depth returns to zero at the final character, so the row still becomes x=1, while in {x}+{y} it returns to zero at index 2, so the row is kept as it is.

A regular expression that forbids inner braces would be shorter, but it would refuse a properly wrapped row such as {\frac{1}{2}}, which has to keep losing its outer pair. I also want the count to skip whatever follows a backslash, because \{ and \} are literal braces. Without that, {\{a} would look unclosed and would stop being unwrapped, although it is handled correctly today.

Rows whose first brace is never closed, like {{x}, change too: today they become {x, and they will now be stored untouched. Neither form is balanced, and I prefer not to guess which brace is missing. An empty group {} still gives an empty line. A test should pin down {x=1}, {x}+{y}, {\frac{1}{2}} and {\{a} as rows of an array input.

@@ -44,7 +44,7 @@
       String[] steps = latex.split("\\\\\\\\");
       if (steps.length > 0) {
         for (String step : steps) {
-          if (step.startsWith("{") && step.endsWith("}")) {
+          if (isWrappedInBraces(step)) {
             step = step.substring(1, step.length() - 1);
             lines.add(step);
           } else {
@@ -56,6 +56,29 @@
       String step = stripSuperscriptBraces(latex, 7);
       lines.add(step);
     }
+  }
+
+  /**
+   * True if the brace opening the row is closed by its last character, as in "{x=1}". In "{x}+{y}"
+   * the first group closes earlier, so the outer characters are not a pair.
+   */
+  private static boolean isWrappedInBraces(String s) {
+    if (!s.startsWith("{")) {
+      return false;
+    }
+    int depth = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\\') {
+        // Skips the next character, since "\{" and "\}" are literal braces.
+        i++;
+      } else if (ch == '{') {
+        depth++;
+      } else if (ch == '}' && --depth == 0) {
+        return i == s.length() - 1;
+      }
+    }
+    return false;
   }
 
   private String normalizeLatex(String latex) {
